The AEL fetch task spreads one simple rule across too many pieces. Which activity types get copied is hidden in a switch whose two branches call two private methods with identical bodies. Walking the cursor is split between the product fetch and a separate method. Anyone changing the handled types, or how a row is stored, has to edit several places and check that they still agree. I want the rule "copy rows of these types, delete every row read" stated once and the per-row work kept in one place. Behaviour, row counts and interrupt handling must stay exactly as they are.

Today each product goes through two nested private methods. fetch builds an AelLogLoader, loads a cursor, returns 0 if the cursor is null, and otherwise hands it to onCursorLoaded. onCursorLoaded walks the rows. For each one it converts the row to ContentValues, wraps it in a Log, passes it to handleLog, deletes the source row with removeLog, counts it, and checks for an interrupt.

handleLog switches on the activity type. Cases 1, 2, 5, 6, 7 and 8 go to onActivityLog, case 3 goes to onSleepLog, and anything else falls through to a bare default. onActivityLog and onSleepLog have the same four statements: take the device info, timestamp and activity from the Log, then call LogHandler.insertAelLog. The javadoc on handleLog already admits this when it says the two groups "are inserted the same way".

So the only real decision in handleLog is whether a type is handled at all. The switch, its two labelled groups and the two copy-pasted inserters hide that. To add a type today I have to choose a case group, although both groups do the same thing. To change how a row is stored I have to change two methods and keep them in step.

My plan is to state the handled types once, as an unmodifiable set of Integer built from the values the switch lists today: 1, 2, 3, 5, 6, 7 and 8. The row loop asks that set whether the row's type is in it. Matching rows go to a single insertLog method that holds the four statements both inserters share. onActivityLog, onSleepLog and handleLog go away. The set's javadoc takes over what handleLog's comment said: any other type is read and deleted without an insert. The set needs Arrays, Collections, HashSet and Set from java.util, so those imports come in next to WeakReference. I build it with an explicit new HashSet<Integer>, matching how the constructor spells out the WeakReference type argument.

I considered keeping a switch and just merging case 3 into the first group. That would fix the duplicated methods, but it would still leave the type list as case labels spread through control flow. A set reads as data and sits next to the other constant at the top of the class. I also considered a predicate method with a switch inside, but that mostly moves the same labels somewhere else. The set is the smallest honest statement of the rule.

The second simplification is folding onCursorLoaded into fetch. onCursorLoaded has one caller, and its only extra content is a leading throwInterruptedExceptionIfNeeded and its own counter. With the handled-type check now a single if, the row loop is short enough to live directly in fetch's try block. It counts into logCount, which fetch already declares and returns, so the separate cursorCount goes away. The cursor is still closed in the same finally block, and the null cursor still logs "cursor is null" and returns 0.

About the interrupt checkpoints: fetch already checks right after loader.load returns, and today onCursorLoaded checks again as its first statement. Only the null test sits between those two checks. I keep the one after the load and drop the one that would directly follow it. Every other checkpoint stays where it is: after building the loader, after the load, after each row, and the three in execute, one after acquiring the wake lock and two around LogHandler.updatePendingAelLogs. An interrupt still stops the walk between rows. Rows already read stay inserted and deleted, unread rows stay in the provider, and execute still skips dispatchCompleted on an interrupted run.

The comment inside the loop about each row being inserted and deleted before the next is read moves with the loop. The "remove log once it has been handled" comment stays with the removeLog call. The class header says fetch "walks the cursor in onCursorLoaded". That becomes false once onCursorLoaded is gone, so the header now just says fetch queries through AelLogLoader and walks the cursor. The rest of the header stays accurate: rows of handled types are still inserted through LogHandler.insertAelLog and every row read is still removed.

Two rows as examples. A row with activity type 3 today goes through handleLog's case 3 to onSleepLog, which calls insertAelLog with the row's device info, timestamp and activity. removeLog then deletes it by _id and it counts as one. Under the new lines, HANDLED_ACTIVITY_TYPES contains 3, so insertLog makes the same insertAelLog call with the same three arguments, then the same delete and count. A row with type 4 today hits the default branch, so nothing is inserted, but it is still deleted and counted. Under the new lines the set does not contain 4, nothing is inserted, and removeLog and logCount++ still run. If a product yields those two rows and the others yield none, execute passes 2 to the listener under both versions.

Edge cases. getActivityType is switched on as an int today. Passing it to contains autoboxes it to Integer, which compares by value against the boxed constants, so small and large values behave the same. A type of 0 or a negative value is simply absent from the set and takes the delete-only path, as it takes the default branch today. Because the set is wrapped with Collections.unmodifiableSet, nothing in the class can change the handled types at runtime.

Order of side effects per row is unchanged: convert, construct Log, possibly insert, delete, count, check for interrupt. That matters because the delete uses log.getId(), which the Log object still provides after the insert, exactly as before. The wake lock handling, the loop over Smartwear.AVAILABLE_PRODUCT_NAMES, and dispatchCompleted are untouched.

Nothing outside the class should notice. onCursorLoaded, handleLog, onActivityLog and onSleepLog are private, so no other file can call them. The constructor, execute and the protected dispatchCompleted keep their signatures. The wake lock tag constant is unchanged, and the new constant is private.

A test should feed a cursor with one row of each of the types 1 through 8 for one product and none for the rest. It should check that insertAelLog runs once for each of 1, 2, 3, 5, 6, 7 and 8 and never for 4, that all eight _id values are deleted, and that the listener receives 8. A second case should set the interrupt after the first row and check that exactly one row was deleted and the listener was not called. A null cursor for every product should still lead to a completion count of 0.

@@ -2,7 +2,7 @@
  * Copies raw activity rows from the AEL content provider into the log store, one product name at a
  * time, and deletes each source row once it is read. execute holds a partial wake lock and, for
  * every name in Smartwear.AVAILABLE_PRODUCT_NAMES, calls fetch, which queries through AelLogLoader
- * and walks the cursor in onCursorLoaded. Rows of handled types are inserted through
+ * and walks the cursor. Rows of handled types are inserted through
  * LogHandler.insertAelLog, and every row read is removed. After each product
  * LogHandler.updatePendingAelLogs runs, and once all products are done the summed row count goes
  * to the completion listener.
@@ -24,6 +24,10 @@
 import com.velnenor.lifelog.logger.util.DebugLog;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Clones Smart Life-Logging raw data from the AEL Database.
@@ -34,6 +38,13 @@
      * Wake lock tag; Swr30Fetch uses the same string.
      */
     private static final String TAG_SMARTWEAR_FETCH = "smartware-fetch";
+
+    /**
+     * Activity types whose rows are inserted into the log store. Type 3 is stored the same way as
+     * the others. Rows of any other type are not inserted, but are still read and deleted.
+     */
+    private static final Set<Integer> HANDLED_ACTIVITY_TYPES = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.asList(1, 2, 3, 5, 6, 7, 8)));
 
     private Context mContext;
     /**
@@ -122,7 +133,23 @@
                 return 0;
             }
 
-            logCount = onCursorLoaded(cursor);
+            // Each row is inserted and deleted before the next is read, so an interrupt between
+            // rows leaves only the unread rows in the provider.
+            while (cursor.moveToNext()) {
+                ContentValues values = new ContentValues();
+                CursorConverter.cursorRowToContentValues(cursor, values);
+
+                Log log = new Log(values);
+                if (HANDLED_ACTIVITY_TYPES.contains(log.getActivityType())) {
+                    insertLog(log);
+                }
+
+                // remove log once it has been handled.
+                removeLog(log.getId());
+
+                logCount++;
+                throwInterruptedExceptionIfNeeded();
+            }
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -130,53 +157,6 @@
         }
 
         return logCount;
-    }
-
-    private int onCursorLoaded(Cursor cursor) throws InterruptedException {
-        int cursorCount = 0;
-
-        throwInterruptedExceptionIfNeeded();
-        // Each row is inserted and deleted before the next is read, so an interrupt between rows
-        // leaves only the unread rows in the provider.
-        while (cursor.moveToNext()) {
-            ContentValues values = new ContentValues();
-            CursorConverter.cursorRowToContentValues(cursor, values);
-
-            // handle
-            Log log = new Log(values);
-            handleLog(log);
-
-            // remove log once it has been handled.
-            removeLog(log.getId());
-
-            cursorCount++;
-            throwInterruptedExceptionIfNeeded();
-        }
-
-        return cursorCount;
-    }
-
-    /**
-     * Types 1, 2, 5, 6, 7 and 8 and type 3 are inserted the same way. Any other type is not
-     * inserted, but the caller still deletes its row.
-     */
-    private void handleLog(Log log) {
-        int type = log.getActivityType();
-        switch (type) {
-            case 1:
-            case 2:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-                onActivityLog(log);
-                break;
-            case 3:
-                onSleepLog(log);
-                break;
-            default:
-                break;
-        }
     }
 
     /**
@@ -190,16 +170,11 @@
         mContext.getContentResolver().delete(Smartwear.AelLog.CONTENT_URI, whereClause, selectionArgs);
     }
 
-    private void onActivityLog(Log log) {
-        // insert log.
-        DeviceInfo deviceInfo = log.getDeviceInfo();
-        Timestamp timestamp = log.getTimestamp();
-        Swr30Activity activity = log.getActivity();
-        LogHandler.insertAelLog(mContext, deviceInfo, timestamp, activity);
-    }
-
-    private void onSleepLog(Log log) {
-        // insert log.
+    /**
+     * Inserts one row of a handled type into the log store. Activity and sleep rows carry the
+     * same fields, so a single path serves both.
+     */
+    private void insertLog(Log log) {
         DeviceInfo deviceInfo = log.getDeviceInfo();
         Timestamp timestamp = log.getTimestamp();
         Swr30Activity activity = log.getActivity();
